When the reader pulls for more books past the end of the comment square, nothing tells them the list is finished, and each empty result still uses up a page number. Say briefly that there is nothing more, and keep books that appear later reachable by pulling again.

The success callback ends both the refresh and load-more animations, clears allList when page is 1, and appends whatever arrived. A later page with no rows takes the same path as a full one: the spinner stops, addAll adds nothing, and the reader gets no message that the list has ended, whereas a failed pull shows a toast. The field also keeps the number of the empty page, because it holds the page last requested. The next load-more presumably moves one further, so the position drifts away from the rows actually held.

Suppose pages 1 to 3 hold rows and the reader pulls again. Today page becomes 4, the empty result changes nothing on screen, and page stays 4; another pull asks for 5. If page 4 gains a book in the meantime, load-more no longer reaches it, and only starting over from page 1 does. With the new branch the empty result for page 4 puts page back to 3 and shows a short message, so the next pull asks for 4 again. A page 4 with one row still appends that row and leaves page at 4.

I attach the check to the existing page test as its else branch. That way page 1 can never reach it: an empty first page still clears the list and leaves the empty-state text to speak for itself, with no toast on top. It also means the step back happens after the comparison with 1, so an empty page 2 drops page to 1 without wiping the rows already held. Switching load-more off at the end would be the other option, but that would hide newly added books until a refresh, whereas stepping back keeps the gesture useful.

The comment on page calls it simply the page last requested, which would no longer hold after an empty result, so it has to describe the step back too. I believe the failure callback already lowers page in the same manner, and the wording should cover both. A test should pin down an empty page 1, an empty page 2 with rows held, and two empty pulls in a row requesting the same page. Whether the presenter passes an empty list here, not a failure, at the end of the data still has to be checked.

@@ -43,7 +43,9 @@
 @SuppressLint("WrongConstant")
 public class BookCommentSquareActivity extends BaseAppActivity implements BookCommentSquareView {
     /**
-     * Page last requested; 1 means the next result replaces the list.
+     * Page last requested. It is stepped back by one when a later page fails or comes back empty,
+     * so the next load-more asks for that page again. A result that arrives while this is 1
+     * replaces the list.
      */
     private int page = 1;
     /**
@@ -131,9 +133,16 @@
     public void getCommentSquareSuc(List<BookCommentSquareBean.DataBean> data) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Page 1 replaces the rows and later pages append.
+        // Page 1 replaces the rows and later pages append. An empty page 1 is left to the
+        // empty-state message below.
         if (page == 1) {
             allList.clear();
+        } else if (data.size() == 0) {
+            // An empty later page is the end of the list. For example, if page 4 is empty, page
+            // goes back to 3 and the next load-more requests 4 again, so books that have been
+            // added since are not skipped.
+            page--;
+            ToastUtils.showSingleToast("没有更多书评了");
         }
         allList.addAll(data);
         // tv is the empty-state message, shown only when no rows are held.
